When images are shared to several teams, one team whose mark permission refuses them stops the whole share. The user gets a generic toast, and the screen cannot tell which team was the obstacle. Callers should be able to observe which chosen teams refused the images, and be told when none did. They should also be able to ask, per share, for refusing teams to be left out so that the others still receive the images. If no team is left, the toast appears and nothing is uploaded. Existing Kotlin and Java calls must keep their all-or-nothing behaviour.

Today shareMultiToTeamDirectly folds the permission check over all chosen teams into a single boolean, allPermit. Each pass through the loop computes whether one team accepts the images and combines that with the previous value through the trailing "&& allPermit". Once one team fails, the value stays false, and the branch on !allPermit shows the common_upload_fail_cause_only_team_watermark toast instead of entering the upload branch.

The weakness is that the loop knows exactly which team failed and then throws that knowledge away. The view model offers LiveData for progress and for the final status, but neither is written in the refusing branch. A screen that offers several teams can therefore only show the generic toast, and the user has to find the restricted team by trial. The teams that would have accepted the images get nothing either.

Take EXIF ids {5} and three chosen teams: team 5 with teamMarkPermission 1, team 7 with teamMarkPermission 1 and team 9 with teamMarkPermission 0. Under the present lines team 5 passes, team 7 fails because 7 is not in the list, and team 9 passes on its own but is combined with the earlier false. allPermit ends as false, the toast appears, and teams 5 and 9 lose a share that they would both accept.

What I want is the outcome per team instead of one boolean. Splitting the chosen teams with partition gives that directly: one list of teams that accept the images and one list of teams that refuse them, both in the order of selection. The old all-or-nothing rule then becomes a condition on those two lists, and the new option only relaxes that condition.

The rule for a single team moves into a small private function, isMarkPermitted, with the same three outcomes. Permission 0 is always accepted. A permission above 0 needs exactly one EXIF id, and that id must be the team's own. Anything else, which can only be a negative value, is refused as it is now. The order of the cases differs from the present when, but the conditions do not overlap, so every team gets the same answer as before.

For the option I add a third parameter, skipRefusingTeams, which defaults to false. Making the skip automatic would be simpler, but it would silently change what existing callers get: a share that is refused today would suddenly reach some of the teams. Whether a partial share is acceptable is a decision for the screen, probably after asking the user, so it belongs in the call. A default value alone keeps Kotlin source calls working but changes the JVM signature. I therefore put @JvmOverloads on the function, so that a Java caller still finds the version with two parameters.

The condition for refusing the whole share becomes: at least one team refuses, and either skipping was not requested or no team is left. With the example above and the default, the accepting list is 5 and 9, the refusing list is 7, and the toast appears as it does now. With skipRefusingTeams set to true, the same input gives a teamIdList of 5 and 9 and goes on to the upload branch.

The second case worth working through is EXIF ids {5, 7} with teams 5 and 7, both at teamMarkPermission 1. The list holds two ids, so both teams refuse. Today that gives allPermit false and the toast. Under the new lines the accepting list is empty, so the toast appears whatever the flag says. Going on with an empty id list would ask for an upload that targets nobody, and the user would not learn why.

An empty teamList needs care, because the accepting list is empty there as well. Today the loop never runs, allPermit stays true and the code takes the upload branch. Since my condition first requires a refusing team, an empty selection still takes that branch. I do not want to change what happens there as a side effect of this feature.

The refused teams go into a third lazily created LiveData with its own getter, in the same form as the progress and result ones. Reusing the result LiveData would be awkward: a refusal leaves it untouched today, and a new failed status there could trigger handling in observers that do not expect it. I set the new value after every completed check, including with an empty list. Otherwise the list from an earlier refused share would remain as the current value after a later share that every team accepts.

The moment of publishing matters. Setting a LiveData value on the main thread calls active observers at once, and a natural observer would ask for a new share that skips the refusing teams. If I published before the branch, that new share would begin while the old coroutine still had its toast or its subscription ahead of it. The old one could then store its own subscription after the new call had already disposed the previous task. Publishing as the last step of the coroutine avoids this, because whatever the old share started is then already stored and can be disposed.

There is also a detail in how the ids are collected. teamIdList is filled before the coroutine is launched, so the ids are fixed at the time of the call. Now the ids depend on the check, which runs after the EXIF read has suspended. If I read teamList only at that point, a caller that clears or changes its selection list in the meantime would change the targets. I therefore copy the list into chosenTeams before the launch and use that copy for the check and for the ids. The name teamIdList stays, because the upload call probably takes it further down in the else branch.

The statistics need no change, as far as I can tell. reportShareOutcome receives only the success flag and the image list, so a partial share counts as a success or failure of the upload that actually ran. The header comment does need an update, because it says that the check leads either to a toast or to the upload, without mentioning the refused teams or the option.

A test should pin down the default path first: with EXIF ids {5} and teams 5, 7 and 9 as above, nothing is uploaded and the published list holds only team 7. With the flag set, the same input should upload to 5 and 9 in that order and still publish team 7. Further cases are both teams refusing with the flag set, a later share that publishes an empty list after a refusal, and a selection list that is cleared while the EXIF is being read. An observer that starts a second share from its callback is worth a case too, since the order of publishing exists for its sake.

@@ -1,8 +1,10 @@
 /*
  * Records share statistics and uploads edited images to chosen teams. shareMultiToTeamDirectly
  * reads team ids from each image's EXIF on the IO dispatcher. It checks every team's mark
- * permission against those ids. It then either shows a toast or subscribes to the album service's
- * upload stream, which pushes progress and a final status into LiveData that is created lazily.
+ * permission against those ids and publishes the teams that refuse the images. A refusal stops the
+ * whole share with a toast, unless the caller asks to skip refusing teams and at least one other
+ * team is left. Otherwise it subscribes to the album service's upload stream, which pushes
+ * progress and a final status into LiveData that is created lazily.
  * The coroutine job and the Rx subscription are both kept so that disposeShareTask can stop a
  * running share; it is called before each new share and from onCleared.
  */
@@ -42,6 +44,15 @@
     }
     private val shareTeamResult: Lazy<MutableLiveData<LoadStatus>> = lazy { MutableLiveData<LoadStatus>() }
     fun getShareTeamResult() = shareTeamResult.value
+
+    /**
+     * The chosen teams whose mark permission refused the images of the latest checked share. Every
+     * completed check sets it, so an empty list means that all chosen teams accepted the images.
+     */
+    private val shareRefusedTeams: Lazy<MutableLiveData<List<TeamInfo>>> =
+        lazy { MutableLiveData<List<TeamInfo>>() }
+    fun getShareRefusedTeams() = shareRefusedTeams.value
+
     private var disposable: Disposable? = null
     private var shareJob: Job? = null
 
@@ -71,15 +82,27 @@
         )
     }
 
-    fun shareMultiToTeamDirectly(teamList: List<TeamInfo>, imageUriList: List<Uri>) {
-        val teamIdList = ArrayList<Long>()
+    /**
+     * Uploads the images to the chosen teams if their mark permissions allow it.
+     *
+     * By default a single refusing team stops the share for all teams. With [skipRefusingTeams]
+     * the refusing teams are left out and the others still receive the images. If no team is left,
+     * the share stops with the same toast. In both modes the refusing teams can be observed
+     * through [getShareRefusedTeams].
+     */
+    @JvmOverloads
+    fun shareMultiToTeamDirectly(
+        teamList: List<TeamInfo>,
+        imageUriList: List<Uri>,
+        skipRefusingTeams: Boolean = false
+    ) {
         TaggedLog.info(TAG, "shareMultiToTeamDirectly: imageUriList = $imageUriList")
         // Stops any earlier share so that its callbacks cannot write into the LiveData for this
         // one.
         disposeShareTask()
-        teamList.forEach {
-            teamIdList.add(it.lTeamId)
-        }
+        // Copied before the launch, so that a caller changing its list while the EXIF is read
+        // cannot change the targets of this share.
+        val chosenTeams = teamList.toList()
         shareJob = viewModelScope.launch {
             // Only the keys are read, giving the distinct team ids found across all images.
             val teamIdsListExifMap = mutableMapOf<Long, Boolean>()
@@ -92,19 +115,14 @@
                 }
             }
             val validTeamIdList = teamIdsListExifMap.keys.toList()
-            var allPermit = true
-            // A team that restricts marks only accepts images watermarked for that single team
-            teamList.forEach {
-                // If EXIF ids are {5}, a restricted team 5 passes and a restricted team 7 fails.
-                // Ids {5, 7} fail every restricted team. Teams with permission 0 always pass. The
-                // trailing "&& allPermit" keeps a single failure sticky.
-                allPermit = when {
-                    it.teamMarkPermission > 0 && validTeamIdList.contains(it.lTeamId) && validTeamIdList.size == 1 -> true
-                    it.teamMarkPermission == 0 -> true
-                    else -> false
-                } && allPermit
+            // Both lists keep the order in which the teams were chosen.
+            val (permittedTeams, refusedTeams) = chosenTeams.partition {
+                isMarkPermitted(it, validTeamIdList)
             }
-            if (!allPermit) {
+            val teamIdList = permittedTeams.mapTo(ArrayList<Long>()) { it.lTeamId }
+            // Skipping only helps while at least one team accepts the images.
+            val canSkipRefused = skipRefusingTeams && permittedTeams.isNotEmpty()
+            if (refusedTeams.isNotEmpty() && !canSkipRefused) {
                 ToastUtil.showToastRes(R.string.common_upload_fail_cause_only_team_watermark)
             } else {
                 // If the album service is absent, disposable becomes null and nothing is uploaded.
@@ -128,6 +146,9 @@
                             reportShareOutcome(false, imageUriList)
                         })
             }
+            // Published last, because an observer may start a new share right away. That share can
+            // then dispose whatever this one has started.
+            shareRefusedTeams.value.value = refusedTeams
         }
     }
 
@@ -146,4 +167,19 @@
         shareJob?.cancel()
         disposable?.dispose()
     }
+
+    /**
+     * Tells whether a team accepts images that carry the given distinct EXIF team ids.
+     *
+     * A team with permission 0 accepts any image. A team that restricts marks only accepts images
+     * watermarked for that single team. If the EXIF ids are {5}, a restricted team 5 passes and a
+     * restricted team 7 fails. Ids {5, 7} fail every restricted team.
+     */
+    private fun isMarkPermitted(team: TeamInfo, exifTeamIds: List<Long>): Boolean {
+        return when {
+            team.teamMarkPermission == 0 -> true
+            team.teamMarkPermission > 0 -> exifTeamIds.size == 1 && exifTeamIds.contains(team.lTeamId)
+            else -> false
+        }
+    }
 }
